The code that winds up a list request is repeated in every outcome of the conversion record request: request error, successful page, non-zero code and unreadable body. Each copy decides again whether a refresh or a load-more is ending, and the three failure copies each move the page counter back in their own way. They are easy to let drift apart, and then a page would be skipped or an indicator left spinning. Have that decision made once, with every outcome relying on it. Users must see no difference: same indicators, same messages, and any failed later page goes back exactly one page.

The two callbacks of the list request have four ways to end, and each one carries its own version of the same closing step. When pageno is 1 they call finishRefresh(true), otherwise finishLoadMore(), always behind a null check on smartrefreshlayout. The three ways that count as failures then also lower pageno so that the same page is asked for again. I want that knowledge in one place.

The copies are not even written alike. In onError the decrement sits inside the else of the pageno comparison, next to finishLoadMore(). In the non-zero code branch it comes after the toast, under its own pageno > 1 test. In the catch block the null check wraps the page comparison instead of the other way round, and the decrement again has its own test. They mean the same thing, but a reader has to work through each one to be sure of it.

They are equivalent because of the range of pageno. Its decrements only happen when it is above 1, or when it is not 1 in the case of onError. The counter probably never falls below 1, since the field is documented as starting at 1, being raised by load-more and being reset to 1. With that, "not 1" and "above 1" select the same pages, and one form can serve all three failures. I take pageno > 1, because it states the limit directly.

I see two layers in the repeated code. The inner one is ending whichever indicator belongs to the current page, which success needs as well. The outer one is the failure case: end the indicator, then step the page back if it is a later one. So I want two small private methods, finishIndicator and finishFailedRequest, the second calling the first. A single method with a boolean for failure would also work, but a bare true or false at four call sites says less than the two names do.

The order inside the failure method matters. finishIndicator picks its branch from pageno, so it has to run before the decrement. If page 2 fails and the counter drops to 1 first, the comparison selects finishRefresh(true) and the load-more indicator is never told to finish. All three present copies end the indicator first, and putting both steps in one method keeps that order from being broken at a single site later.

The non-zero code branch needs the most care. Today it ends the indicator, then calls jsonObject.getString("msg") as part of the toast, and only after that lowers pageno. getString throws a JSONException when msg is missing, and the catch block just below then does its own closing and its own decrement. Because the throw happens before the branch reaches its decrement, the page goes back once in total.

If I simply put finishFailedRequest where the indicator code stands now, that would change. Take pageno 3 and the body {"code":1}. The branch would lower pageno to 2, getString would throw, and the catch block would lower it to 1. The next load-more would then ask for page 2 again and append rows that are already in the list. So I read msg into a local first, then finish the failed request, then show the toast. When msg is absent, the exception leaves before anything has been touched.

With that order the same body gives the following. Under the present lines, finishLoadMore() is called in the branch and again in the catch block, pageno goes from 3 to 2, and the toast is 数据异常. Under the new lines, getString throws at once, the catch block calls finishFailedRequest, finishLoadMore() is called once, pageno goes from 3 to 2, and the toast is the same. The dropped second finishLoadMore() is the only difference in calls, and it repeats a request to end an indicator that has already been told to end.

For a body that does have a message, say {"code":1,"msg":"busy"} with pageno 3, both versions call finishLoadMore(), show busy and leave pageno at 2. The counter now moves just before the toast instead of just after it, but nothing between the two reads it in this callback. With pageno 1, both call finishRefresh(true), show the text and leave the counter at 1.

On the success side, both branches add data to listBeanList and then end their indicator, so only the first step really differs: page 1 clears the list, while a later page that is empty marks the end of the data. I keep that difference in the if and move addAll and finishIndicator after it. An empty page 3 still gives finishLoadMoreWithNoMoreData(), an addAll that adds nothing, and then finishLoadMore(), in that sequence. A page 1 with two rows still clears, adds two and calls finishRefresh(true).

It is tempting to drop the finishLoadMore() that follows finishLoadMoreWithNoMoreData(), since the first call looks as if it already ends the load. I leave it alone. Whether the second call affects the no-more-data state depends on the refresh library's version, and that has to be checked separately. This work is meant to keep behaviour, so the pair stays as it is. I also keep data.size() as the first operand of the combined condition, so data is still evaluated on every later page even when the layout is gone.

The null check on smartrefreshlayout has to survive the move. The comment in onError explains it: a response can arrive after the binding's unbind has set the views to null. That explanation belongs with the check, so it goes to finishIndicator, where one early return covers all outcomes. The decrement stays outside that guard, because today pageno is lowered even when the layout is null, and finishFailedRequest does the same since the return only leaves the inner method.

Nothing changes for the outside. MoneyConversionActivity creates the fragment with its no-argument constructor and places it in a container, and the generated binding class refers to it by type; neither touches what I am rearranging, as both new methods are private. The comment above the request says that both callbacks read pageno when the response arrives. After this the reading happens partly in the helpers, so I adjust that sentence to stay accurate.

A test should pin down the counter and the indicator calls for each outcome. Starting from pageno 3, a request error, a non-zero code with msg, a non-zero code without msg and a body that is not JSON should each leave it at 2 with the load-more indicator finished and no refresh finish. From pageno 1 each should leave it at 1 with finishRefresh(true). The case without msg is the most valuable, since a careless reordering there is what would step back twice. An empty later page should keep its two calls in their present order, and a failure with a null layout should still lower the counter.

@@ -137,8 +137,8 @@
      */
     private void getReactancerData() {
         // Posts the fixed leixing value and the current page number with access token and
-        // timestamp enabled. Both callbacks read pageno when the response arrives to choose
-        // between refresh and load-more handling.
+        // timestamp enabled. pageno is read when the response arrives, here and in the finish
+        // helpers below, to choose between refresh and load-more handling.
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
                 .params("leixing", "3")
                 .params("pageno", "" + pageno)
@@ -151,25 +151,7 @@
                         hideLoading();
                         Log.i("=====兑换列表=onError==", e.getMessage() + "==");
 
-                        // Ends whichever indicator started the request. For a later page, pageno
-                        // moves back, so a failed page 3 leaves it at 2 and the next load-more
-                        // asks for page 3 again.
-                        if (pageno == 1) {
-                            // These null checks cover responses that arrive after the binding's
-                            // unbind has set the views to null.
-                            if (smartrefreshlayout != null) {
-
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-
-                        } else {
-                            if (smartrefreshlayout != null) {
-
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            pageno--;
-
-                        }
+                        finishFailedRequest();
                         // The no-network view is shown on any request error, even when earlier
                         // pages are already on screen.
                         if (stateLayout != null) {
@@ -194,24 +176,13 @@
 
                                 if (pageno == 1) {
                                     listBeanList.clear();
-                                    listBeanList.addAll(data);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
+                                } else if (data.size() == 0 && smartrefreshlayout != null) {
                                     // An empty later page marks the end so that further load-more
                                     // stops; appending the empty data leaves the list unchanged.
-                                    if (data.size() == 0) {
-                                        if (smartrefreshlayout != null) {
-
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    listBeanList.addAll(data);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
+                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
+                                listBeanList.addAll(data);
+                                finishIndicator();
 
                                 // Redraws the whole list, then check picks the list or the empty
                                 // view from the new item count.
@@ -219,28 +190,12 @@
                                 check();
                             } else {
 
-                                // A non-zero code ends the matching indicator and shows the
-                                // server's msg as a toast.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null) {
-
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-
-                                } else {
-                                    if (smartrefreshlayout != null) {
-
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-
-                                }
-
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg") + "");
-                                // pageno is rolled back only above 1, so a failed first page keeps
-                                // it at 1.
-                                if (pageno > 1) {
-                                    pageno--;
-                                }
+                                // A non-zero code counts as a failed request and shows the
+                                // server's msg as a toast. msg is read first, so that a body
+                                // without it reaches the catch block with pageno untouched.
+                                String msg = jsonObject.getString("msg") + "";
+                                finishFailedRequest();
+                                ToastshowUtils.showToastSafe(msg);
 
                             }
 
@@ -249,21 +204,39 @@
                             // handled like a failed response: the indicator ends, a later page is
                             // rolled back and a generic toast appears.
                             e.printStackTrace();
-                            if (smartrefreshlayout != null) {
-                                if (pageno == 1) {
-                                    smartrefreshlayout.finishRefresh(true);
-                                } else {
-                                    smartrefreshlayout.finishLoadMore();
-                                }
-                            }
-                            if (pageno > 1) {
-                                pageno--;
-                            }
+                            finishFailedRequest();
                             ToastshowUtils.showToastSafe("数据异常");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any later page. The
+     * null check covers responses that arrive after the binding's unbind has set the view to null.
+     */
+    private void finishIndicator() {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (pageno == 1) {
+            smartrefreshlayout.finishRefresh(true);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator, then moves a later page back, so a failed page 3 leaves pageno at 2 and
+     * the next load-more asks for page 3 again. A failed first page keeps it at 1.
+     */
+    private void finishFailedRequest() {
+        // The indicator is chosen from pageno, so it has to end before pageno moves.
+        finishIndicator();
+        if (pageno > 1) {
+            pageno--;
+        }
     }
 
     private void check() {
